regextuple() always matches its regular expression case-sensitively. The only way to get a case-insensitive match today is to write an inline (?i) into the pattern text. That does not work when the choice comes from data rather than from the literal. It is also inconsistent with regexmatch, which has a matching regexmatch_ignorecase variant.

regextuple should accept an optional fourth boolean argument that asks for a case-insensitive match. If that argument is null, the result should be null, as it already is for a null regex or input. Existing three-argument calls must behave exactly as they do now.

The present RegexTuple builds a new tuple from the schema of its first argument and then calls the static setTupleByRegex with the tuple, the regex and the input. That method always constructs SBPattern(regex, 0), so the flags are fixed at zero. The score method accepts only exactly three arguments: a tuple-typed first argument and two arguments of exactly STRING type. A caller therefore has no way to ask for case-insensitive matching except by editing the pattern text. regexmatch does not have this gap, because RegexMatchIgnoreCase passes Pattern.CASE_INSENSITIVE.

An inline (?i) does work, but it only helps when the author controls the literal. When a flag field in the input decides whether case matters, the expression would have to concatenate "(?i)" onto the regex conditionally. That is awkward. An optional boolean argument expresses the intent directly, and it keeps the three-argument form untouched.

I prefer an optional argument to a separate regextuple_ignorecase function. A separate function would need registering elsewhere as a new name, and the flag could then only be chosen at authoring time. A boolean argument covers both the constant case and the data-driven case. I keep the existing setTupleByRegex(Tuple, String, String) so that any generated or external code calling it keeps working. I make it delegate to a new four-parameter overload with ignoreCase false. The overload maps true to Pattern.CASE_INSENSITIVE and false to 0, so the false path is exactly today's call. Because the SBPattern cache is keyed by both text and flags, the insensitive pattern gets its own cache entry and never shadows the sensitive one.

In the generated code, calculateImpl checks how many children it has. When there are four, it evaluates child 3 and ORs its null check into the existing condition passed to genHandleNullCase. A null ignoreCase therefore yields a null tuple, just as a null regex or input does. Inside the try, the static call passes ignoreCase.toExternalExpression(genCtxt) as the fourth argument. That expression is probably a Boolean or a boolean. Either one binds to the primitive parameter, and null has already been excluded by then. With three children, the same three-argument call as today is emitted, so the generated code for existing expressions does not change.

The score method now rejects counts other than three or four. When there are four, it requires args[3] to be exactly CType.BOOL, keeping the exact-type style this method already uses for the strings. The comment there and the one in instantiate describe exactly three arguments and only children 1 and 2 being evaluated, so both have to be corrected. The class Javadoc synopsis needs the optional argument as well.

Here is a worked example. Take a tuple type with one string field a and the call regextuple(t, "(?<a>[a-z]+)", "ABC"). Under the present lines, matches() fails because [a-z] is case-sensitive. The "does not match" notice is logged and the freshly created tuple is returned with a unset. With the new lines, regextuple(t, "(?<a>[a-z]+)", "ABC", true) compiles with CASE_INSENSITIVE, matches, and builds {"a":"ABC"}, so a becomes "ABC". The same call with false behaves exactly like the three-argument form and leaves a unset.

Some edge cases remain. An invalid regex still throws EvalException from SBPattern, and setTupleByRegex still logs and rethrows it, whichever flag is used. The child 0 tuple argument is still never evaluated. A fifth argument, or a fourth argument of any non-BOOL type such as INT, scores Long.MAX_VALUE and is rejected, because there is no coercion here.

A test should pin down several things. The three-argument form must be unchanged on a mixed-case input that does not match. The four-argument form with true must fill a field from an uppercase input. The four-argument form with false must behave like the three-argument form. A null fourth argument must produce a null tuple. Finally, regextuple(t, "x", "y", 1) and a five-argument call must both fail to resolve.

@@ -232,7 +232,10 @@
     /**
      * Function to initialize a tuple based on capture groups in a regular expression.
      * 
-     * Synopsis: regextuple(tupleToSet, regularExpression, stringToParse).
+     * Synopsis: regextuple(tupleToSet, regularExpression, stringToParse [, ignoreCase]).
+     * 
+     * The optional boolean ignoreCase selects a case-insensitive match when
+     * true; when it is null the result is null.
      * 
      * If the string matches the regex, then the tuple is set based on named
      * capture groups (?&lt;name&gt;) of the expression. The capture groups may
@@ -254,9 +257,22 @@
                                     String regex,
                                     String input)
              throws StreamBaseException {
+            setTupleByRegex(tuple, regex, input, false);
+        }
+
+        /**
+         * Same as the three-argument form, but compiles the regex with Pattern.CASE_INSENSITIVE
+         * when ignoreCase is true, so the named groups match regardless of letter case.
+         */
+        public static void setTupleByRegex(
+                                    Tuple tuple,
+                                    String regex,
+                                    String input,
+                                    boolean ignoreCase)
+             throws StreamBaseException {
              try {
-                // Compile the regex, which may have been cached.
-                SBPattern pattern = new SBPattern(regex, 0);
+                // Compile the regex with the requested flags, which may have been cached.
+                SBPattern pattern = new SBPattern(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     
                 // Extract the schema from the tuple.
                 com.melnodor.sb.Schema schema = tuple.getSchema();
@@ -322,18 +338,27 @@
         public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) 
                 throws ExprException {
             // The first argument only supplies the result's tuple type; calculateImpl evaluates
-            // children 1 and 2 but never child 0, and fills a new tuple created from the schema.
+            // children 1 and 2 (and child 3 when present) but never child 0, and fills a new tuple
+            // created from the schema.
             return new CopBasedCExpr(loc, ctxt, args[0].getType(), args) {
                 @Override
                 protected CValue calculateImpl(GenerationContext genCtxt) {
                     CValue regexStr = Coercer.coerce(getChild(1), CType.STRING).calculate(genCtxt);
                     CValue inputStr = Coercer.coerce(getChild(2), CType.STRING).calculate(genCtxt);
+                    // The optional fourth argument asks for a case-insensitive match.
+                    CValue ignoreCase = null;
+                    if (getChildrenArray().length == 4) {
+                        ignoreCase = getChild(3).calculate(genCtxt);
+                    }
 
                     CTupleType tupleType = (CTupleType)getType();
                     CVarDecl retVal = new CVarDecl(tupleType);
                     retVal.addTo(genCtxt);
 
                     Expr condition = Op.OR(regexStr.nullExpr(), inputStr.nullExpr());
+                    if (ignoreCase != null) {
+                        condition = Op.OR(condition, ignoreCase.nullExpr());
+                    }
                     // When the regex or the input is null, retVal is set to null, and the context
                     // this returns is where the remaining matching code is added.
                     genCtxt = ExprUtil.genHandleNullCase(genCtxt, condition, retVal);
@@ -348,10 +373,18 @@
                     // setTupleByRegex throws a StreamBaseException the assignment is skipped and
                     // the catch sets the result to null.
                     genCtxt = genCtxt.startTry();
-                    genCtxt.add(new StaticMethodCall(RegexTuple.class, "setTupleByRegex",
-                                                     tupleExpr, 
-                                                     StrGen.toCG(regexStr), 
-                                                     inputStrExpr));
+                    if (ignoreCase != null) {
+                        genCtxt.add(new StaticMethodCall(RegexTuple.class, "setTupleByRegex",
+                                                         tupleExpr, 
+                                                         StrGen.toCG(regexStr), 
+                                                         inputStrExpr,
+                                                         ignoreCase.toExternalExpression(genCtxt)));
+                    } else {
+                        genCtxt.add(new StaticMethodCall(RegexTuple.class, "setTupleByRegex",
+                                                         tupleExpr, 
+                                                         StrGen.toCG(regexStr), 
+                                                         inputStrExpr));
+                    }
                     retVal.assignFrom(genCtxt, (tupleType.fromExternalExpression(genCtxt, tupleExpr)));
                     genCtxt = genCtxt.addCatch(new VarDecl(StreamBaseException.class));                        
                     retVal.setNull(genCtxt);
@@ -369,14 +402,19 @@
 
         @Override
         public long score(TypedExpr[] args, boolean canCoerceAll) {
-            // Accepts only exactly three arguments, a tuple-typed first argument, and a second and
-            // third argument whose type is exactly STRING; coercion is never considered, so for
-            // example regextuple(t, "x", 5) is rejected with Long.MAX_VALUE.
-            if (args.length != 3) {
+            // Accepts three or four arguments, a tuple-typed first argument, a second and third
+            // argument whose type is exactly STRING, and an optional fourth argument whose type is
+            // exactly BOOL; coercion is never considered, so for example regextuple(t, "x", 5) is
+            // rejected with Long.MAX_VALUE.
+            if (args.length != 3 && args.length != 4) {
                 return Long.MAX_VALUE;
             }
 
             if (!(args[0].getType() instanceof CTupleType)) {
+                return Long.MAX_VALUE;
+            }
+
+            if (args.length == 4 && args[3].getType() != CType.BOOL) {
                 return Long.MAX_VALUE;
             }
 
